The topic grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across half the screen and only a few topics fit before the reader has to scroll. Wider windows should show more topics side by side, up to four, while ordinary upright phones keep the two columns they have now. The layout should also follow the window when its size changes while the page is open, without fetching the topics again. How the page is created should not change.

The column count is the literal 2 handed to the GridLayoutManager constructor in initViews. Nothing about the window enters into it, so the tiles simply get wider as the window does. On an upright phone 360dp wide each topic gets 180dp, which suits a picture tile. On a tablet window 800dp wide the same line gives each topic 400dp, and a list of perhaps a dozen topics turns into a long scroll of oversized tiles.

The natural input is the width of the window in dp, which the platform already offers as screenWidthDp on Configuration. I take that over the display size in pixels because it needs no density conversion and because in split screen it describes the space the app has, not the whole panel. Measuring the RecyclerView itself would be more exact if the page ever sat beside another pane, but it has no width yet when initViews runs, so I would need a layout listener and a second pass. From what I know of the program, NewsFragment adds this page as a tab of its pager adapter, so the window width is probably a close match for the width of the list.

The rule I want is one column for every 180dp, never fewer than two and never more than four. The figure of 180 comes from what a common 360dp phone gives today, so that phone keeps exactly its present look. Integer division means a third column appears at 540dp and a fourth at 720dp. The lower bound matters for narrow devices: 320 divided by 180 is 1, and a single column would be a visible change nobody asked for.

The upper bound is a judgement. Without it a 1280dp window would get seven columns, and a short list of topics would sit in one or two thin rows at the top of an empty page. With four, each tile there is 320dp wide, which is roomy but still far better than the 640dp it gets from the fixed count.

Two examples make the difference concrete. For a window 360dp wide the present line builds two columns and the new rule gives 360 / 180 = 2, so nothing moves. For a window 600dp wide the present line still builds two columns of 300dp, while the new rule gives 3 and each tile is 200dp wide. At 960dp the division gives 5, the cap brings it to 4, and the tiles come out at 240dp in place of 480dp.

Setting the count once in initViews covers the case where the activity is recreated on rotation, since the view is then built afresh and reads the new width. It does not cover an activity that declares that it handles size changes itself, where the view survives and only onConfigurationChanged arrives. I have not established which of the two the hosting activity does, so I handle both. That means holding the layout manager in a field, as a local in initViews would be out of reach later.

In onConfigurationChanged I take the width from the configuration passed in and call setSpanCount on the existing manager. I prefer that to installing a new GridLayoutManager, which would throw away the scroll position for no gain. The callback can reach a fragment whose view has not been created yet, which is quite likely for a tab that has not been opened, so the field can still be null there and needs a check. Nothing is lost in that case, because initViews works out the count itself when the view is built.

No new request is involved. The fetch starts from refreshLayout.autoRefresh() in lazyFetchData, and neither the count nor the callback touches the refresh layout or the adapter. The newInstance signature also stays as it is, so the caller compiles and behaves as before. I considered letting the caller pass a column count, but the caller has no better knowledge of the window than the fragment has, and it could not react to a later resize.

One thing still has to be checked by eye: the tile layout used by TopicAdapter. If it fills the width of its cell, as is probable for a grid item, it adapts without further work. If it or the adapter computes an image size from half the screen, the tiles would be clipped or overlap with three columns and that code would need to follow. The opening comment of the file speaks of a two-column grid, so it has to be reworded too.

For tests, the calculation belongs in a small static method that takes a plain int, which lets a unit test run without a device. It should pin the edges: 0, which is what an undefined width reports, and 320 both give 2; 539 gives 2 and 540 gives 3; 719 gives 3 and 720 gives 4; 1280 stays at 4. On a device, I would rotate a phone with the page open and confirm that the columns change while the refresh header stays closed.

@@ -1,6 +1,8 @@
 /*
- * Shows special-topic channels in a two-column grid with pull-to-refresh, and opens TopicActivity
- * for a tapped topic. lazyFetchData starts an automatic refresh, and onRefresh sends the GET with
+ * Shows special-topic channels in a grid with pull-to-refresh, and opens TopicActivity for a
+ * tapped topic. The grid has two columns on an upright phone and up to four in wider windows, and
+ * follows the window when its size changes.
+ * lazyFetchData starts an automatic refresh, and onRefresh sends the GET with
  * request code 122. Once the reply is handled, onSucceed or onFailed closes the refresh header.
  * The parsed titles list is shared between the adapter and onItemClick, which looks up the tapped
  * position in it. The channel name from the arguments goes into the launched activity alongside
@@ -9,6 +11,7 @@
 package com.lz.activity.langfang.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,10 +49,18 @@
  * desc   : 专题fragment
  */
 public class TopicFragment extends BaseFragment implements OnRefreshListener, HttpListener<String>, OnItemClickListener {
+    // Bounds for the number of topics in one row.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width in dp that each column should have before another one is added. A 360dp wide phone
+    // gets two columns from it.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private String channelId;//频道Id
     private String channelName;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private TopicAdapter adapter;
     private int mode = 1;//刷新为 1
     private List<NewsChannelTitle> titles = new ArrayList<>();
@@ -84,7 +95,11 @@
     protected void initViews() {
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The width is read each time the view is built, so a view recreated after a rotation
+        // starts with the right number of columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(this);
@@ -102,6 +117,29 @@
         // autoRefresh animates the header and fires onRefresh, which does the actual fetch, so the
         // first load and manual pulls share one path.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Adjusts the columns when the window changes size while the view is kept. The topics already
+     * loaded are laid out again, and nothing is fetched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; initViews then picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, one for every
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is
+     * reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     private void getData() {
